The protocol trace names only some of the reply messages a server can send back. Common error replies such as command check, parameter not supported, RDB access failed or abnormal end of unit of work show up as a bare "UNKNOWN". Unknown XA return codes likewise lose their value. Those are exactly the replies someone reads a trace to diagnose. The trace should name these replies, and any code it still cannot name should show the raw value.

The static block builds the reply-name table from one long string of hex code points and names, and `describe` looks a code point up in it, falling back to the fixed text "UNKNOWN". The table covers the normal-path replies, such as ACCRDBRM, OPNQRYRM, QRYDSC, QRYDTA and SQLCARD, plus a few error replies like SYNTAXRM, CMDNSPRM, VALNSPRM and SQLERRRM. Most of the other reply messages are missing. These are the ones a server returns when something goes wrong: manager level and dependency errors, not-authorized, agent permanent error, resource limits, conversational protocol error, parameter, object and target not supported, command check, RDB not accessed, RDB access failed, package binding errors, abnormal end of unit of work, data mismatch and query previously opened. When one of them arrives the trace says "UNKNOWN", and the fallback also drops the number. So the reader cannot even look it up by hand. `describeXaReturn` has the same fallback problem for XA values outside its list.

I fill the reply list with the missing messages, in numeric order, inside the same space-separated string format. The parsing loop stays untouched. A separate lookup mechanism would only duplicate what the string already does. The new entries are 1210 MGRLVLRM, 1218 MGRDEPRM, 121C CMDATHRM, 1232 AGNPRMRM, 1233 RSCLMTRM, 1245 PRCCNVRM, 124B CMDCMPRM, 1251 PRMNSPRM, 1253 OBJNSPRM, 1254 CMDCHKRM, 125F TRGNSPRM, 2204 RDBNACRM, 2206 PKGBNARM, 2207 RDBACCRM, 2209 PKGBPARM, 220D ABNUOWRM, 220E DTAMCHRM, 220F QRYPOPRM and 221A RDBAFLRM. None of them collide with an existing code, so every name that resolves today resolves the same way.

For whatever is still unnamed, the fallback keeps the word UNKNOWN and appends the value. Code points print as four-digit uppercase hex, matching how the table writes them. XA returns print in decimal, matching the XA list. The alternative is to return the bare number. That loses the clear "we don't know this" marker the trace reader relies on, so I keep the word as a prefix.

Examples: `describe(0x1254)` gives "UNKNOWN" today and "CMDCHKRM" afterwards. `describe(0x9999)` gives "UNKNOWN" today and "UNKNOWN(0x9999)" afterwards. `describeXaReturn(-1)`, which is not in the list, goes from "UNKNOWN" to "UNKNOWN(-1)". Known values such as `describe(0x2408)` still give "SQLCARD", and `describeXaReturn(0)` still gives "XA_OK".

The visible callers of this class use the type lookups, which stay as they are. `describe` and `describeXaReturn` are probably used only to build trace text. Still, I need to check that nothing compares their result to the literal "UNKNOWN", because that comparison would now fail for unknown values. A test should pin several newly named code points, at least one unknown code point with its hex suffix, and one unknown XA value with its decimal suffix. It should also confirm that a previously named code point is unchanged.

@@ -22,10 +22,13 @@
 			addType(code, typeList[i + 1]);
 			addType(code + 1, "N" + typeList[i + 1]);
 		}
-		String[] replyList = ("106F SYNCLOG 1149 SVRCOD 1219 SECCHKRM 1248 SYNCCRD 124C SYNTAXRM 1250 CMDNSPRM 1252 VALNSPRM "
-				+ "126D SYNCRRD 1443 EXCSATRD 146C EXTDTA 14AC ACCSECRD 2201 ACCRDBRM 2202 QRYNOPRM 2205 OPNQRYRM "
-				+ "2208 BGNBNDRM 220B ENDQRYRM 220C ENDUOWRM 2211 RDBNFNRM 2212 OPNQFLRM 2213 SQLERRRM 2218 RDBUPDRM "
-				+ "2219 RSLSETRM 2408 SQLCARD 240B SQLCINRD 240E SQLRSLRD 2411 SQLDARD 2413 SQLDTARD 241A QRYDSC "
+		String[] replyList = ("106F SYNCLOG 1149 SVRCOD 1210 MGRLVLRM 1218 MGRDEPRM 1219 SECCHKRM 121C CMDATHRM "
+				+ "1232 AGNPRMRM 1233 RSCLMTRM 1245 PRCCNVRM 1248 SYNCCRD 124B CMDCMPRM 124C SYNTAXRM 1250 CMDNSPRM "
+				+ "1251 PRMNSPRM 1252 VALNSPRM 1253 OBJNSPRM 1254 CMDCHKRM 125F TRGNSPRM 126D SYNCRRD 1443 EXCSATRD "
+				+ "146C EXTDTA 14AC ACCSECRD 2201 ACCRDBRM 2202 QRYNOPRM 2204 RDBNACRM 2205 OPNQRYRM 2206 PKGBNARM "
+				+ "2207 RDBACCRM 2208 BGNBNDRM 2209 PKGBPARM 220B ENDQRYRM 220C ENDUOWRM 220D ABNUOWRM 220E DTAMCHRM "
+				+ "220F QRYPOPRM 2211 RDBNFNRM 2212 OPNQFLRM 2213 SQLERRRM 2218 RDBUPDRM 2219 RSLSETRM 221A RDBAFLRM "
+				+ "2408 SQLCARD 240B SQLCINRD 240E SQLRSLRD 2411 SQLDARD 2413 SQLDTARD 241A QRYDSC "
 				+ "241B QRYDTA").split(" ");
 		for (int i = 0; i < replyList.length; i += 2)
 			names.put(Integer.valueOf(Integer.parseInt(replyList[i], 16)), replyList[i + 1]);
@@ -75,13 +78,19 @@
 		return typeCode;
 	}
 
+	/**
+	 * The name of a reply code point, or UNKNOWN followed by the code point in hex.
+	 */
 	static String describe(int codepoint) {
 		String name = names.get(Integer.valueOf(codepoint));
-		return name == null ? "UNKNOWN" : name;
+		return name == null ? String.format("UNKNOWN(0x%04X)", Integer.valueOf(codepoint)) : name;
 	}
 
+	/**
+	 * The name of an XA return value, or UNKNOWN followed by the value in decimal.
+	 */
 	static String describeXaReturn(int value) {
 		String name = xaNames.get(Integer.valueOf(value));
-		return name == null ? "UNKNOWN" : name;
+		return name == null ? "UNKNOWN(" + value + ")" : name;
 	}
 }
